The listener interface forces every implementer to write out every voice command, including calls, messages, music, brightness, car functions and navigation that a given screen may not offer. Each implementer therefore carries a pile of empty stubs, and any new command breaks all existing implementers. Choosing a result by position is spread over six near-identical methods, so a seventh choice needs yet another method. Implementers should only have to handle what they actually support. Positional choice should work for any position through one entry point. Existing implementers and callers must keep working unchanged.

The interface is a flat list of abstract methods. Its own header comment names the costs. Every implementer must define every command, even for features it does not offer. Adding a method breaks every existing implementer. Positional choices are fixed methods from selectOne to selectSix. In practice a class that only drives navigation still writes empty bodies for playMessage, previousSong, startEmotionMonitor, showTirePressure and about thirty other commands. A class that does offer a result list writes six selection methods that differ only in which index they pick.

There are two kinds of duplication here. Across implementers, the same empty stubs repeat in every class that lacks a feature. Inside the interface, selectOne through selectSix are one idea, "choose the result at position n", split into six names with the position baked into each name.

For the first, I want each feature command to have a do-nothing default body. Then an implementer overrides only what it offers. Java 8 default methods do exactly this without changing any signature. Every method keeps its name, parameters and void return. A class that already implements all of them still compiles, because overriding a default method is legal. Every call the recognizer makes, such as mControlListener.answer(), mControlListener.previousSong() or mControlListener.processLocation(text, false), still resolves to the same method and reaches the implementer's override where one exists.

Not everything should get a default. The recognition lifecycle callbacks (showState, showResult, onEndOfSpeech, onRecognizeComplete, onVolumeChanged, onStartAwake, onStartListen) are what any listener exists to receive, so a silent default would only hide a forgotten override. The same goes for processPhone and processLocation, which carry the parsed intent. previous, next, returnPre, dismissShow, scrollDown and scrollUp are generic list and screen commands that apply to whatever the implementer shows. I keep all of these abstract. That leaves the feature groups with defaults:
- calling: phone, clean, reject, answer
- messages: playMessage, replayMessage, selectRecipient, showMessage, sendMessage, showWechatMessage
- music: showMusic, selectSong, and the song controls
- brightness
- the driving aids and recorder
- the vehicle readouts
- navigation: resumeNavi, the global road view, route planning, startNav, stopNav

This split is also where the line of compatibility falls. Adding a new feature command later as a default method breaks nobody.

For the positional choice I add one default method taking a one-based int position, with an empty body. Each of selectOne to selectSix becomes a default method that calls it with 1 to 6. I considered the opposite direction, where the int method dispatches to selectOne..selectSix with a switch. That only moves the fixed limit into a switch, and it would still need a new case for a seventh choice. Pointing the six named methods at the general one puts the logic in one place. New implementers override just the int method. Callers that need a seventh choice call it with 7.

Existing implementers are not affected by this. A class that overrides selectTwo keeps its own selectTwo, because an override always wins over the default that would have forwarded to the int method. If a class overrides both, selectTwo still runs its own body and the int method is only reached when called directly. Nothing that worked before changes what it does.

Here is a concrete case. Take a navigation-only screen whose class overrides the required methods, startNav, stopNav, planRoute and the int selection method. Today that class does not compile until it also declares selectOne through selectSix, answer, playMessage, previousSong and every other command. After the change it compiles as is. When the recognizer calls mControlListener.previousSong() on it, the default empty body runs. That is exactly what the empty stub it had to write today did. When some caller invokes selectThree() on it, the default forwards and the class receives the int method with position 3.

Now take an existing implementer that already overrides every method. Calling selectThree() on it runs its own selectThree as before, and calling answer() runs its own answer. The int method is never reached unless someone calls it directly, and its default does nothing. The observable behaviour for current classes is identical.

I leave selectNum alone apart from giving it a default. It passes the number as a string. The text comes from speech, so I cannot assume it parses as a decimal integer; it may well be spoken digits in Chinese. Forwarding it to the int method would mean choosing a parse rule and an error path that no implementer asked for. A default that parses would also throw on input that does not parse. So selectNum gets an empty default like the other feature commands and keeps its string parameter. The header comment says it still passes a string.

The int method's default does not validate its argument. A position of 0, a negative number, or one beyond the list size reaches the implementer unchanged, or does nothing if the implementer does not override it. Bounds depend on what the implementer is showing, so the check belongs there and not in the interface. The comment on the method states that positions start at 1, which matches selectOne mapping to 1.

For style I write each default on a single line with an empty or one-statement body. The interface today has one line per method under a short comment. One-line defaults keep that shape and keep the interface scannable. I keep the existing Chinese comments above each method as they are, and add one in the same style for the new selection method.

The header comment has to be rewritten, because most of what it says becomes false. It should state which groups stay mandatory and that feature commands do nothing unless overridden. It should say that new feature commands can be added without breaking implementers, and that positional choice goes through the int method with selectOne to selectSix forwarding to it. The remark about selectNum stays true.

Default methods need the Java 8 language level. The project is probably already built with it, or with desugaring that supports interface default methods. That still has to be checked in the build configuration before merging. If it is not set, the build fails loudly at compile time rather than misbehaving.

A test should pin down four things. First, an anonymous implementer that overrides only the abstract methods compiles and tolerates calls to every feature command without effect. Second, on an implementer that overrides only the int method, each of selectOne through selectSix delivers positions 1 through 6 in order. Third, an implementer that overrides selectTwo itself sees its own method called and not the int method. Fourth, calling the int method with 7 reaches the implementer, so a seventh choice no longer needs a new method.

@@ -1,10 +1,13 @@
 package com.ralsaza.voicecontrol.listener;
 
 /**
- * Every implementer must define every command below, even for features it does not offer. Adding a
- * method breaks every existing implementer. Positional choices are fixed methods from selectOne to
- * selectSix, so a seventh choice needs a new method. selectNum instead passes its number as a
- * string.
+ * Implementers must define the recognition callbacks, the intent handlers (processPhone,
+ * processLocation) and the generic list and screen commands (previous, next, returnPre,
+ * dismissShow, scrollDown, scrollUp). Feature commands for calls, messages, music, brightness, car
+ * functions and navigation do nothing unless overridden, so an implementer only overrides the
+ * features it offers, and a new feature command can be added without breaking implementers.
+ * Positional choices go through select with a position starting at 1; selectOne to selectSix call
+ * it with 1 to 6 unless overridden. selectNum still passes its number as a string.
  */
 public interface ControlListener {
     //持续更新指令
@@ -37,44 +40,47 @@
     //选择下一个结果
     void next();
 
+    //按位置选择结果，position 从 1 开始
+    default void select(int position) {}
+
     //选择第一个结果
-    void selectOne();
+    default void selectOne() { select(1); }
 
     //选择第二个结果
-    void selectTwo();
+    default void selectTwo() { select(2); }
 
     //选择第三个结果
-    void selectThree();
+    default void selectThree() { select(3); }
 
     //选择第四个结果
-    void selectFour();
+    default void selectFour() { select(4); }
 
     //选择第五个结果
-    void selectFive();
+    default void selectFive() { select(5); }
 
     //选择第六个结果
-    void selectSix();
+    default void selectSix() { select(6); }
 
     //拨打电话
-    void phone();
+    default void phone() {}
 
     //结束通话
-    void clean();
+    default void clean() {}
 
     //拒接
-    void reject();
+    default void reject() {}
 
     //接听
-    void answer();
+    default void answer() {}
 
     //选择数字
-    void selectNum(String num);
+    default void selectNum(String num) {}
 
     //语音播报短信
-    void playMessage();
+    default void playMessage() {}
 
     //重播短信
-    void replayMessage();
+    default void replayMessage() {}
 
     //返回上一网页，上一界面
     void returnPre();
@@ -83,10 +89,10 @@
     void dismissShow();
 
     //显示收件人列表
-    void selectRecipient();
+    default void selectRecipient() {}
 
     //显示信息列表
-    void showMessage();
+    default void showMessage() {}
 
     //向下滚动
     void scrollDown();
@@ -95,91 +101,91 @@
     void scrollUp();
 
     //发送短信
-    void sendMessage();
+    default void sendMessage() {}
 
     //显示歌曲列表
-    void showMusic();
+    default void showMusic() {}
 
     //增大亮度
-    void increaseBrightness();
+    default void increaseBrightness() {}
 
     //减小亮度
-    void downBrightness();
+    default void downBrightness() {}
 
     //选择歌曲
-    void selectSong();
+    default void selectSong() {}
 
-    void resumeNavi();
+    default void resumeNavi() {}
 
     //播放上一首
-    void previousSong();
+    default void previousSong() {}
 
     //播放下一首
-    void nextSong();
+    default void nextSong() {}
 
     //暂停播放歌曲
-    void pauseSong();
+    default void pauseSong() {}
 
     //播放歌曲
-    void playSong();
+    default void playSong() {}
 
     //停止播放歌曲
-    void stopSong();
+    default void stopSong() {}
 
     //打开辅助巡航
-    void startSideAssist();
+    default void startSideAssist() {}
 
     //关闭辅助巡航
-    void stopSideAssist();
+    default void stopSideAssist() {}
 
     //打开视频行车记录仪
-    void startTravelRecorder();
+    default void startTravelRecorder() {}
 
     //关闭视频行车记录仪
-    void stopTravelRecorder();
+    default void stopTravelRecorder() {}
 
     //打开情绪监测
-    void startEmotionMonitor();
+    default void startEmotionMonitor() {}
 
     //关闭情绪监测
-    void stopEmotionMonitor();
+    default void stopEmotionMonitor() {}
 
     //查看发动机转速
-    void showEngineSpeed();
+    default void showEngineSpeed() {}
 
     //查看胎压
-    void showTirePressure();
+    default void showTirePressure() {}
 
     //查看续航里程
-    void showTotalDistance();
+    default void showTotalDistance() {}
 
     //查看水温
-    void showWaterTemper();
+    default void showWaterTemper() {}
 
     //查看车速
-    void showRunningSpeed();
+    default void showRunningSpeed() {}
 
     //放大全局路况
-    void zoominGlobalRoad();
+    default void zoominGlobalRoad() {}
 
     //缩小全局路况
-    void zoomoutGlobalRoad();
+    default void zoomoutGlobalRoad() {}
 
     //显示微信消息
-    void showWechatMessage();
+    default void showWechatMessage() {}
 
     //查看全局路况
-    void showGlobalRoad();
+    default void showGlobalRoad() {}
 
     //重新规划路线
-    void rePlanRoute();
+    default void rePlanRoute() {}
 
     //开始导航
-    void startNav();
+    default void startNav() {}
 
     //结束导航
-    void stopNav();
+    default void stopNav() {}
 
     //规划路线
-    void planRoute(String s);
+    default void planRoute(String s) {}
 }
